OfferList and OfferListContent spell out the same steps by hand every time they keep a value between passes: read the stored slot, compare it with the empty marker, build, store, then cast a loosely typed variable. Numbered temporaries such as o2, o4, z1 and z4 hide what each block is for, and the same slot comparisons are repeated across rebuild keys. Make this logic exist once and give the rebuild conditions readable names, so that a future change to one key cannot silently diverge. Rebuild conditions, composer call order and displayed results must stay exactly as they are.

The two functions keep eight values between passes, and each is handled by the same small ritual. The code reads composer.L() into a mutable Any?, checks a rebuild flag or identity with q1.l_2.a, constructs a replacement, hands it to composer.i0 and finally casts the variable to the type it wanted. Two of these are in OfferList, for the number format and the validator. The other six are in OfferListContent. Apart from an extra local in two of them, nothing differs between them except the flag, the call that builds the value and the cast.

The repetition has already drifted in small ways. The validator and the k1_2 block go through an extra local before assigning back to the variable, while the others assign directly. The r_2 block has no flag at all. None of this changes behaviour, but a reader has to check each block to be sure of that. The numbered names make it worse: o, o2, o4, o6, o7 and o8 say nothing about what they hold, and the gaps in the numbering invite a search for something that is not there.

The rebuild keys have a related problem. For TextStateInitializer the key grows through z, z1 and z2, with the bit extractions interleaved between them. The comparison of formatBits with 67108864 is then written out three times, in the initializer key, the TextChangeHandler key and the k1_2 key. The comparisons for validatorBits and zeroBits each appear twice. A wrong digit in one copy would still compile and would leave a stale object in only one of the blocks.

I want one private function that performs the read, the check, the build and the store, taking the composer, a rebuild flag and a lambda that builds the value. Every block then becomes a single expression naming its result. The comparison with q1.l_2.a lives in that function, so both local copies called empty can go. The format block keeps its localeChanged flag and the validator keeps validatorChanged, since those names already read well.

Order matters most here, because the composer calls are positional. Today each block evaluates its checks first, for example composer.f(formatter.a), and only then calls composer.L(). Passing the flag as an argument keeps that order, since Kotlin evaluates arguments before the body runs. The function must also call L() unconditionally, even when the flag is true, because the present code reads the slot before it looks at the flag. Returning early on the flag would skip a read and shift every later slot.

I make the function inline. The builders capture a good deal: the TextChangeHandler one alone uses seven values. A regular higher-order function would allocate a lambda for each block except the r_2 one, which captures nothing, on every pass, including passes where the stored value is reused. Inlining keeps the construction code at the call site, much as the hand-written blocks do now, and the construction still runs only on the rebuild path.

A generic return type is tempting, but I keep Any? in and Any? out, with the cast at each call site. The present code assigns everything to an Any? variable and casts afterwards, so the compiler never has to accept r_2 or a9.b_2 as a function type statically. With a type parameter, either those relationships would need checking or an unchecked cast would sit inside the shared function. Casting outside keeps the same casts to o1.e0_2, m1_2, Function0, Function1 and Function2 that exist now.

For the keys I compute three booleans once: one for the validator slot, one for the number format slot and one for the zero slot. They depend only on dirty, with the same masks and the same expected values, so computing them ahead of the composer checks has no side effect. The z chain collapses into one expression that calls composer.f(fieldState), composer.h(formatter) and composer.h(locale) in the same sequence as before. It has to keep the infix or rather than ||, because or evaluates both sides and every composer check must run.

Take an input where the validator slot in dirty holds 8388608, the format slot holds 33554432, the zero slot does not equal 1048576 and the composer checks all return false. Today validatorBits == 8388608 makes z true, z1 and z2 inherit it, and a new TextStateInitializer is stored. With named flags, validatorChanged is true, formatChanged is false and the combined key is true, so the same object is built and stored. The handler key also sees validatorChanged and rebuilds, just as z4 does now.

With the same input but 4194304 in the validator slot, z2 is false today, so the stored initializer is reused unless the slot still equals q1.l_2.a. Under the shared function the flag is false, the stored value is compared with the same marker, and it is returned untouched without any i0 call. The k1_2 key is unaffected by the validator in either version. It depends only on the formatter, amount, format slot, locale and field state.

The r_2 block is the odd one out, since it has no key. I pass false as the flag, which reduces the condition to the marker comparison alone and matches the existing comment that r_2(4) is created only when nothing has been stored yet. A separate overload without a flag would save one argument in one place, and I do not think that is worth a second function. A stored null is also treated as before: it is not the marker, so it comes back and the cast at the call site rejects it.

The handler key deserves a closer look, because its present form nests a parenthesised group of format, field state and text state between other terms. Flattening it is safe: or is associative on booleans, and the left-to-right order of the four composer checks, on fieldState, textState, formatter and locale, does not move. The comment above it lists the same inputs and stays true. I also move the a9.b_2 comment above its expression and drop the word only, since a first pass with nothing stored creates the object too.

I considered going further, for instance merging the fieldState checks that appear in three separate keys. I leave those alone. Each composer.f(fieldState) call probably consumes its own slot, so reusing one result would change the sequence of composer calls, which is exactly what this work must not do. The dirty comparisons are different, because they are plain arithmetic on an integer already computed. That is the line I draw between what may be shared and what has to remain repeated.

A useful test would drive the two functions with a recording composer and pin down the sequence of L, i0, f and h calls on a first pass and on an unchanged second pass. The first pass should store eight values across the two functions, and the second should store none when every flag is false and the slots are filled. A further case changing just the number format slot should rebuild the initializer, the handler and the k1_2 block, leaving the r_2 object, the a9.b_2 object and the focus block in place when their own checks are false.

@@ -23,6 +23,20 @@
  * textState holds text.
  */
 public val OfferListGap: Float = 16f
+
+/**
+ * Reads the next slot from composer. The result of create is stored and returned instead when
+ * rebuild is true or nothing has been stored yet. The slot is read in every case.
+ */
+private inline fun storedOrCreate(composer: q1.i0_2, rebuild: Boolean, create: () -> Any?): Any? {
+    val stored: Any? = composer.L()
+    if (!rebuild && stored !== q1.l_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.i0(created)
+    return created
+}
 
 fun OfferList(
     amount: Long?,
@@ -49,13 +63,7 @@
         // formatter.a is the Locale read again below. The format from formatter.c is rebuilt when
         // the check on that Locale returns true or when nothing has been stored yet.
         val localeChanged: Boolean = composer.f(formatter.a)
-        var o: Any? = composer.L()
-        val empty = q1.l_2.a
-        if (localeChanged || o === empty) {
-            o = formatter.c(formatter.a)
-            composer.i0(o)
-        }
-        val numberFormat = o as o1.e0_2
+        val numberFormat = storedOrCreate(composer, localeChanged) { formatter.c(formatter.a) } as o1.e0_2
         // The three strings are passed only to the m1_2 constructor.
         val text0: String = o1.i_2.n(composer, 2131755412)
         val text1: String = o1.i_2.n(composer, 2131755414)
@@ -63,13 +71,9 @@
         // The validator's rebuild key is the number-format check, or the bounds slot holding
         // 16384.
         val validatorChanged: Boolean = composer.f(numberFormat) or ((dirty and 0xe000) == 16384)
-        var o2: Any? = composer.L()
-        if (validatorChanged || o2 === empty) {
-            val created = m1_2(range, rules, numberFormat, bounds, text0, text1, text2)
-            composer.i0(created)
-            o2 = created
-        }
-        val validator = o2 as m1_2
+        val validator = storedOrCreate(composer, validatorChanged) {
+            m1_2(range, rules, numberFormat, bounds, text0, text1, text2)
+        } as m1_2
         // Locale.ROOT keeps the uppercase result independent of the device locale; for example,
         // Turkish rules would otherwise give a dotted capital I.
         val unitLabel: String = numberFormat.a.uppercase(Locale.ROOT)
@@ -180,37 +184,27 @@
     // focusRequester slots each hold their lower bit.
     if (composer.O(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty2 and 0x13) != 18)) {
         val noInputs = arrayOfNulls<Any>(0)
-        var o: Any? = composer.L()
-        val empty = q1.l_2.a
         // No key is checked here, so r_2(4) is created only when nothing has been stored yet.
-        if (o === empty) {
-            o = r_2(4)
-            composer.i0(o)
-        }
+        val initialValue = storedOrCreate(composer, false) { r_2(4) } as Function0<*>
         val keys = arrayOfNulls<Any>(1)
-        val initialValue = o as Function0<*>
         // fieldState is created from the empty noInputs array, w3.x.d and the r_2 initializer.
         val fieldState: q1.b1_2 = d2.l_2.f(noInputs, w3.x.d, initialValue, composer, 384)
         // keys holds the field's current value, which d2.l_2.e receives together with the
         // TextStateInitializer below.
         keys[0] = fieldState.value as w3.x
-        val fieldStateChanged: Boolean = composer.f(fieldState)
-        val validatorBits = 0x1c00000 and dirty
+        val validatorChanged: Boolean = (dirty and 0x1c00000) == 8388608
+        val formatChanged: Boolean = (dirty and 0xe000000) == 67108864
+        val zeroChanged: Boolean = (dirty and 0x380000) == 1048576
         // The TextStateInitializer rebuild key covers fieldState, the validator slot at 8388608,
         // formatter, the numberFormat slot at 67108864, locale, and the zero slot at 1048576.
-        val z: Boolean = fieldStateChanged or (validatorBits == 8388608) or composer.h(formatter)
-        val formatBits = dirty and 0xe000000
-        val z1: Boolean = z or (formatBits == 67108864) or composer.h(locale)
-        val zeroBits = dirty and 0x380000
-        val z2: Boolean = z1 or (zeroBits == 1048576)
-        var o2: Any? = composer.L()
-        if (z2 || o2 === empty) {
-            o2 = com.jalrivio.android.trade.open.sheets.TextStateInitializer(
+        val initializerChanged: Boolean = composer.f(fieldState) or validatorChanged or
+            composer.h(formatter) or formatChanged or composer.h(locale) or zeroChanged
+        val textInitializer = storedOrCreate(composer, initializerChanged) {
+            com.jalrivio.android.trade.open.sheets.TextStateInitializer(
                 validator, formatter, numberFormat, locale, fieldState
             )
-            composer.i0(o2)
-        }
-        val textState = d2.l_2.e(keys, o2 as Function0<*>, composer, 0) as q1.b1_2
+        } as Function0<*>
+        val textState = d2.l_2.e(keys, textInitializer, composer, 0) as q1.b1_2
         val noMessage: Boolean = (textState.value as CharSequence).isBlank()
         var bottomPadding: Float = OfferListGap
         // Less bottom space while a message is shown under the field
@@ -223,28 +217,21 @@
         val value = fieldState.value as w3.x
         // The TextChangeHandler rebuild key covers the onAmountChange slot (256), numberFormat,
         // fieldState, textState, formatter, locale, validator and the zero slot.
-        val z4: Boolean = ((dirty and 0x380) == 256) or
-            ((formatBits == 67108864) or composer.f(fieldState) or composer.f(textState)) or
-            composer.h(formatter) or composer.h(locale) or (validatorBits == 8388608) or (zeroBits == 1048576)
-        var o4: Any? = composer.L()
-        if (z4 || o4 === empty) {
-            o4 = com.jalrivio.android.account.verification.session.livecapture.faceRecognition.TextChangeHandler(
+        val handlerChanged: Boolean = ((dirty and 0x380) == 256) or formatChanged or
+            composer.f(fieldState) or composer.f(textState) or
+            composer.h(formatter) or composer.h(locale) or validatorChanged or zeroChanged
+        val onValueChange = storedOrCreate(composer, handlerChanged) {
+            com.jalrivio.android.account.verification.session.livecapture.faceRecognition.TextChangeHandler(
                 numberFormat, textState, onAmountChange, formatter, locale, validator, fieldState
             )
-            composer.i0(o4)
-        }
-        val onValueChange = o4 as Function1<*, *>
+        } as Function1<*, *>
         // Only the bottom value is non-zero, and flag 7 goes with it.
         val paddedModifier: g2.q_2 = q0.c_2.C(modifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
         val textChanged: Boolean = composer.f(textState)
-        var o6: Any? = composer.L()
-        if (textChanged || o6 === empty) {
-            // a9.b_2 is rebuilt only when the textState check returns true, and is then passed to
-            // o3.q_2.b together with false.
-            o6 = a9.b_2(textState, 8)
-            composer.i0(o6)
-        }
-        val semanticsModifier: g2.q_2 = o3.q_2.b(paddedModifier, false, o6 as Function1<*, *>)
+        // a9.b_2 is rebuilt when the textState check returns true, and is then passed to
+        // o3.q_2.b together with false.
+        val semanticsBlock = storedOrCreate(composer, textChanged) { a9.b_2(textState, 8) } as Function1<*, *>
+        val semanticsModifier: g2.q_2 = o3.q_2.b(paddedModifier, false, semanticsBlock)
         val base: g2.q_2 = g2.n.a
         // The focus modifier is chained on only when focusRequester is non-null. The ninth
         // argument is true exactly when textState is non-blank. The shl 6 moves the labelContent
@@ -273,24 +260,19 @@
         // The focus block a3.w0_2 is rebuilt only when focusRequester's slot holds 32, and
         // q1.d0_2.f receives Unit as its first argument.
         val focusChanged: Boolean = (dirty2 and 0x70) == 32
-        var o7: Any? = composer.L()
-        if (focusChanged || o7 === empty) {
-            o7 = a3.w0_2(focusRequester, null, 10)
-            composer.i0(o7)
-        }
-        q1.d0_2.f(Unit, o7 as Function2<*, *, *>, composer)
+        val focusBlock = storedOrCreate(composer, focusChanged) {
+            a3.w0_2(focusRequester, null, 10)
+        } as Function2<*, *, *>
+        q1.d0_2.f(Unit, focusBlock, composer)
         // The sync block k1_2 is rebuilt on formatter, amount's slot of 32, the numberFormat slot,
         // locale or fieldState. q1.d0_2.f then receives amount as its first argument.
         val amountChanged: Boolean = (dirty and 0x70) == 32
-        val z6: Boolean = composer.h(formatter) or amountChanged or (formatBits == 67108864) or
+        val syncChanged: Boolean = composer.h(formatter) or amountChanged or formatChanged or
             composer.h(locale) or composer.f(fieldState)
-        var o8: Any? = composer.L()
-        if (z6 || o8 === empty) {
-            val sync = k1_2(amount, formatter, numberFormat, locale, fieldState, null)
-            composer.i0(sync)
-            o8 = sync
-        }
-        q1.d0_2.f(amount, o8 as Function2<*, *, *>, composer)
+        val syncBlock = storedOrCreate(composer, syncChanged) {
+            k1_2(amount, formatter, numberFormat, locale, fieldState, null)
+        } as Function2<*, *, *>
+        q1.d0_2.f(amount, syncBlock, composer)
     } else {
         composer.R()
     }
